Dragging the list moves the rows only while the finger is down. The moment a scrolling drag is released the rows stop dead, which feels stiff on touch screens. Long theme and staff-pick lists then take many short drags to get through. Lists should be able to keep gliding after a quick drag, slow down on their own and stop at either end. A press on a gliding list should only stop it, never tap the row that happens to be under the finger. This should be opt-in per list through a public `kinetic` switch, so existing lists keep behaving exactly as today.

Today the list tracks a press in three steps. `pointerPressed` arms the row under the pointer and records `pressPos` and `lastPos`. `pointerDragged` marks the gesture as `scrolled` once it has moved more than `SCROLL_SLOP` from the press, and from then on shifts `listStart` by the latest movement through the clamping `scrollTo`. `pointerReleased` tells the armed row whether the gesture was a tap and forgets it. Nothing happens to `listStart` after release. Whatever speed the drag had is thrown away, so the rows stop on the exact pixel where the finger left.

The natural place to carry motion on is `paint`. It walks the rows every time the list is drawn, and the dialogs that hold subclasses of this list have paint methods of their own, so it is probably driven once per frame. I would rather not add a public tick method, because no caller would call it and the feature would quietly do nothing. So `paint` starts by advancing the glide one step, and then lays out rows from the updated `listStart` in the same frame.

There is no clock anywhere in this class, so the speed is measured in pixels per event and per frame. While a drag is scrolling, `pointerDragged` stores `pos - lastPos` as the current velocity, which is the distance of the last move. On release the velocity is kept only if the list is `kinetic` and the gesture actually `scrolled`. Otherwise it is zeroed. This keeps the whole thing frame-based and free of timing calls. The cost is that a drag which pauses before lifting can still fling with the speed of its last move, unless the platform sends zero-length drag events. I accept that for now.

Each painted frame while the pointer is up, a private step moves the rows by the velocity through `scrollTo`, then multiplies the velocity by a friction factor of 0.9. It stops the glide once the speed falls below half a pixel. It also stops if `listStart` did not change, which is what `scrollTo` produces when the rows are already pinned at either end. Reusing `scrollTo` means the glide can never overshoot the clamp that dragging already respects, and no separate end check is needed.

Take an example. A drag whose last move is 20 pixels upward leaves a velocity of -20. The old code stops there. The new code, with `kinetic` set, moves the rows by -20, -18, -16.2 and so on. After 36 painted frames the velocity is 20 × 0.9^36 ≈ 0.45, which is under the 0.5 threshold, so it is zeroed. The total travel is 200 × (1 − 0.9^36), about 195 pixels, assuming the end of the list is not reached first. With 40-pixel icons and a 1-pixel gap, as in the staff-pick list, that is almost five rows.

If the same fling starts with only a couple of rows left to scroll, `scrollTo` pins `listStart` at its minimum. The next frame finds it unchanged, and the velocity drops to zero right there instead of pushing against the end for 36 frames.

Pressing during a glide needs care. On touch screens a press on a moving list is meant to catch it, not to open whatever row slid under the finger. So `pointerPressed` checks whether a velocity was still running. It zeroes the velocity either way, and if a glide was running it arms no row. That press then only stops the list. The user can still drag on from there, because `pressPos` and `lastPos` are set as before. When `kinetic` is off the velocity is always zero at press time, since release clears it, so the check never fires and row arming is unchanged.

Gliding must also not run while the finger is down, or `paint` would fight the drag. A private `down` flag is set in `pointerPressed` and cleared in `pointerReleased`, and the glide step returns early while it is set. I cannot use `pressed` for this, because it is null whenever the press landed between rows or outside `bounds`, yet such a press can still scroll.

`clear` and `toBegin` both reset the velocity. `clear` empties the rows, and `toBegin` jumps the list back to its start; a glide left over from before either would otherwise keep moving the new content. `setListItems` calls `scrollTo`, which clamps, so a running glide there just continues within the new limits. I leave that alone.

I keep the option off by default as a public field beside `vertical`, because the subclasses set their layout through fields and `setListItems`, and a field fits that. A constructor parameter or a new `setListItems` argument would break the existing calls that pass four arguments. The friction and the stop speed become public constants next to `SCROLL_SLOP`, in the same style, so a subclass can read them. The class comment and the `paint` comment gain a sentence each, since `paint` now also moves the rows.

For lists that leave `kinetic` false, the observable behaviour is the same as today. The velocity is written during a scrolling drag but zeroed on release before `paint` can act on it, because the glide step is skipped while `down` holds. `pointerReleased` still reports taps with the same condition. Rows still come only from `rowAt`, because the stopped-glide check is false.

A test should pin down several cases. With `kinetic` off, a scrolling drag followed by repeated paints leaves `listStart` where the drag put it. With `kinetic` on, a last move of -20 followed by paints moves `listStart` by about 195 pixels and then holds still. A glide that reaches the end stops on the frame after `listStart` stops changing. A press during a glide reports no tap to any row on release. A tap with no drag still reaches the row with `actionPerformed` true.

@@ -8,10 +8,15 @@
 /**
  * Rows that scroll inside bounds. A press arms the row under it, a drag scrolls, and the release
  * tells the armed row whether it was a tap: released on the same row without scrolling.
+ * A kinetic list keeps gliding after a scrolling drag is released; a press stops the glide.
  */
 public abstract class List {
 	/** Pixels a drag may move before it counts as scrolling. */
 	public static final float SCROLL_SLOP = 10;
+	/** Share of the glide speed kept from one painted frame to the next. */
+	public static final float FLING_FRICTION = 0.9f;
+	/** Glide speed, in pixels per frame, below which the rows stop. */
+	public static final float FLING_STOP = 0.5f;
 
 	public CollisionArea bounds;
 	public ArrayList<ListItem> items = new ArrayList<ListItem>();
@@ -23,10 +28,15 @@
 	public float itemSize;
 	public float itemHeight;
 	public boolean vertical = true;
+	/** When set, rows keep gliding after a scrolling drag is released, slowing down each frame. */
+	public boolean kinetic;
 
 	private ListItem pressed;
 	private float pressPos, lastPos;
 	private boolean scrolled;
+	/** Pixels per frame the rows glide by; during a drag, the last move. */
+	private float velocity;
+	private boolean down;
 
 	public List(CollisionArea bounds) {
 		this.bounds = bounds;
@@ -56,10 +66,12 @@
 		}
 		items.clear();
 		pressed = null;
+		velocity = 0;
 	}
 
 	public void toBegin() {
 		listStart = vertical ? bounds.y : bounds.x;
+		velocity = 0;
 	}
 
 	private float start() {
@@ -85,8 +97,22 @@
 		return row >= 0 && row < items.size() && offset - row * itemSize <= itemHeight ? row : -1;
 	}
 
-	/** Paints the rows that show inside bounds, each at its centre. */
+	/** Moves gliding rows one frame further and slows them; stops them at either end. */
+	private void glide() {
+		if (velocity == 0 || down) {
+			return;
+		}
+		float before = listStart;
+		scrollTo(listStart + velocity);
+		velocity *= FLING_FRICTION;
+		if (listStart == before || Math.abs(velocity) < FLING_STOP) {
+			velocity = 0;
+		}
+	}
+
+	/** Moves gliding rows a frame on, then paints the rows that show inside bounds, each at its centre. */
 	public void paint(Graphics g, float offx, float offy) {
+		glide();
 		for (int i = 0; i < items.size(); i++) {
 			float s = listStart + i * itemSize;
 			if (s + itemHeight < start() || s > start() + length()) {
@@ -100,7 +126,11 @@
 	}
 
 	public void pointerPressed(float x, float y) {
-		int row = rowAt(x, y);
+		// A press on gliding rows only stops them; it arms no row.
+		boolean stopped = velocity != 0;
+		velocity = 0;
+		down = true;
+		int row = stopped ? -1 : rowAt(x, y);
 		pressed = row < 0 ? null : items.get(row);
 		pressPos = lastPos = vertical ? y : x;
 		scrolled = false;
@@ -115,7 +145,8 @@
 			scrolled = true;
 		}
 		if (scrolled) {
-			scrollTo(listStart + pos - lastPos);
+			velocity = pos - lastPos;
+			scrollTo(listStart + velocity);
 		}
 		lastPos = pos;
 	}
@@ -126,5 +157,9 @@
 			pressed.pointerReleased(x, y, !scrolled && row >= 0 && items.get(row) == pressed);
 		}
 		pressed = null;
+		down = false;
+		if (!kinetic || !scrolled) {
+			velocity = 0;
+		}
 	}
 }
